The change-equipment screen opens the same way whether the player came from the battle screen or the status screen. Nothing on the launch tells it which one it was, so it cannot adapt to the context. The source screen should travel with the launch.

In doPostProcessing both branches cast the event's activity, build a bare Intent for ActivityStatusChangeEquipment and call startActivity. The only place the source is recorded is the RsLogger.debug line, and that goes to the log, not to the opened screen. As a result, ActivityStatusChangeEquipment receives an Intent with no extras either way. Any difference it might want to make, such as what is allowed mid-battle compared with from the status menu, has nothing to go on. The event for RS_BATTLE_00003 is mapped to this process, and the status screen probably reuses it, so this is the one point where the source is known.

I want to put a string extra on the Intent in each branch, under a public key, with one public value per source screen. All three are constants on this class, so the receiving screen can read the same names instead of repeating literals. I could instead have the target call getCallingActivity, but that probably only works when launched for a result, and it would mean changing how the screen is started. Splitting the target into two screen classes would be far heavier than a single extra. An extra leaves the launch, the Context and the return value exactly as they are.

Edge cases are limited. An event from any other activity still matches neither branch, builds no Intent and returns Error. The Normal results and the debug texts stay the same. Two comments become inaccurate. One says the branches "otherwise behave the same", and the other says the two screen types are handled "the same way". I reword both to mention the source value on the Intent. A test should pin down three things: the extra's value for each branch, that Normal is still returned, and that an unrelated activity still yields Error with nothing started.

For example, an event whose activity is an ActivityBattle today starts the screen with an Intent carrying no extras and returns Normal. Afterwards the Intent carries "SourceScreen" = "Battle", and the result is still Normal. An ActivityStatus event gives "SourceScreen" = "Status". An event from any other screen gives Error, before and after.

@@ -21,6 +21,13 @@
 //***********************************************************************************************
 public class ProcessClickBattleChangeEquipment extends ProcessBase
 {
+	// 遷移元画面をIntentに渡すキー
+	public static final String EXTRA_SOURCE_SCREEN = "SourceScreen";
+	// 遷移元：戦闘画面
+	public static final String SOURCE_BATTLE = "Battle";
+	// 遷移元：ステータス画面
+	public static final String SOURCE_STATUS = "Status";
+	
 	//コンストラクタ
 	public ProcessClickBattleChangeEquipment()
 	{
@@ -58,13 +65,15 @@
 		RsResult result = RsResult.Error;
 		// 戦闘画面からの遷移
 		if ( event.getActivity() instanceof ActivityBattle ) {
-			// The debug line records which source screen was matched, since both branches
-			// otherwise behave the same.
+			// The debug line records which source screen was matched; the Intent also carries it
+			// so the change-equipment screen can tell the two cases apart.
 			RsLogger.debug("遷移元は戦闘画面");
 			// 戦闘画面キャスト
 			ActivityBattle oDestActivity = (ActivityBattle)(event.getActivity());
 			// 画面遷移
 			Intent oIntent = new Intent( oDestActivity, ActivityStatusChangeEquipment.class );
+			// 遷移元を設定
+			oIntent.putExtra( EXTRA_SOURCE_SCREEN, SOURCE_BATTLE );
 			// Launched from the battle screen, the change-equipment screen opens above it.
 			oDestActivity.startActivity( oIntent );
 			result = RsResult.Normal;
@@ -72,12 +81,14 @@
 		// ステータス画面からの遷移
 		else if ( event.getActivity() instanceof ActivityStatus ) {
 			// Checked only after the battle-screen test fails; the two screen types are handled
-			// the same way.
+			// the same way apart from the source value put on the Intent.
 			RsLogger.debug("遷移元はステータス画面");
 			// ステータス画面キャスト
 			ActivityStatus oDestActivity = (ActivityStatus)(event.getActivity());
 			// 画面遷移
 			Intent oIntent = new Intent( oDestActivity, ActivityStatusChangeEquipment.class );
+			// 遷移元を設定
+			oIntent.putExtra( EXTRA_SOURCE_SCREEN, SOURCE_STATUS );
 			// The same target screen is launched, but with the status screen as its Context.
 			oDestActivity.startActivity( oIntent );
 			result = RsResult.Normal;
